TripEffect repeats the same steps in each event branch. All six branches fetch the view model, read the TripState and check it for null. The primary and secondary action branches differ only in the event type and one number. The month and day branches each carry their own copy of launching the calendar block and writing the state back, steered by two variables that are set to null or reassigned along the way. Each of these sequences should exist once, so that a future change cannot reach one event and miss another. Behaviour must stay exactly as it is for every type code.

Each branch of invoke does two jobs at once. It decides what the event means, and it also carries out the surrounding routine: cast screen.model() to TripViewModel, cast stateHolder() to StateHolderImpl, read value as a TripState, and skip everything when that is null. The routine is identical in all six branches, down to the casts. Only the part inside the null check tells the events apart.

The primary and secondary action branches are the clearest case. Both launch a TripStateBlock with position 0 and a null argument, and both then call close(null) on the close handler. Apart from the event cast, the only difference is the last constructor argument, which is 1 for PrimaryActionEvent and 0 for SecondaryActionEvent. That is one sequence with a parameter, written out twice.

The two calendar branches are harder to read. Each starts with updated set to null and copies calendarSelection into a var. It then sets that var to null when the requested index is already selected, and tests the var for null a second time. A reader has to work out that selection = null touches only the local variable and does not clear the stored selection. The month branch needs a comment just to say so.

After that, both calendar branches repeat the same ending. They take the runner from the calendar controller, launch a CalendarSelectionBlock built from the updated state, and finally write that state to the holder. The order matters, because the block is launched before the holder is written. At present that order is kept in two places, and nothing ties them together.

I want three private helpers, one inside the other. withState performs the lookup and runs a lambda only when a TripState exists. launchAndClose uses withState for the primary and secondary actions. moveSelection also uses withState, and it owns the launch and the write for the calendar. A branch is then left with its argument cast and whatever is specific to its event.

I considered doing the lookup once at the top of invoke, before the when. That would be shorter, but it would change the order of operations. Today each branch casts p1 first, so a mismatched argument throws ClassCastException before screen.model() is called. With the lookup first, the screen would be touched before that failure, and a mismatched argument would pass silently whenever no state exists. Keeping the cast in the branch and the lookup in a helper avoids both effects.

For the calendar I let the branch supply a lambda that takes the current TripState and returns the moved one, or null when nothing moves. This replaces the mutable updated and selection variables with a single result. The null result has the same meaning that updated == null has now: no launch and no write. The alternative of passing an already updated state into a helper would need the lookup to stay in both branches, which is half of what I want to remove.

One detail needs care in moveSelection. Both calendar branches read viewModel.calendarController.value as soon as a state exists, before they look at the selection. That value is probably created on first access, so reading it only after a successful move could delay its creation. I therefore read the controller before calling the lambda. Its actionRunner is still read only once there is an updated state, as it is now.

Take a state whose selection has monthIndex 2 and dayIndex 4, with type 4 and an argument of 2. The present lines find that the months match, set the local selection to null, skip the second check and leave updated null, so nothing is launched or written. In the new lines the comparison selection.monthIndex != monthIndex is false, the lambda returns null, and moveSelection stops at its own null check. The outcome is the same, but the reader no longer has to follow a variable through two tests.

Now take the same state with an argument of 3. The months differ, so both versions go on to compute dayIndex and copy the state with monthIndex 3. Today the branch launches CalendarSelectionBlock with a last argument of 1 and then sets the holder. Afterwards the lambda returns that copy, and moveSelection(1) does the launch followed by the set. In the day branch an argument of 6 gives a copy with dayIndex 6, and moveSelection(0) launches the block with 0.

A missing selection has to stay harmless as well. Today a null calendarSelection skips the inner block and leaves updated null. With a safe call and let on calendarSelection, the lambda returns null in that case, so the result is again no launch and no write. I also keep the null check on the selection of the updated state, which guards only the launch and never the write, exactly as both branches have it.

The location click and view mode branches keep their own bodies, because their contents really are different. For them only the lookup changes: withState takes the place of the two casts and the null check, and the code inside it still receives viewModel and viewState under the same names. The comment that says branches 0 and 2 pass 0 as the position has to change, since launchAndClose now passes that 0.

The helpers are private, so the class offers callers nothing new, and the constructor and invoke keep their signatures. I make withState and moveSelection inline, because they only wrap code that runs immediately, and this way the lambdas cost no extra objects. Every call inside the helpers is one that the branches already make in the same form, including the way the state holder's value is set, so no new import is needed.

A test should pin down the behaviour that could slip in such a rewrite. For each type code, an absent state must lead to no launch, no close, no navigation and no write. The primary action must launch with 1 and the secondary with 0, each before the close. For the calendar, selecting the current month or day must launch nothing and leave the holder alone, while a different index must launch first and write second. A wrong argument type must still throw ClassCastException even when no state exists.

@@ -43,23 +43,14 @@
                 // The cast only checks the argument's type; this branch uses nothing from the
                 // event.
                 p1 as PrimaryActionEvent
-                val viewModel = screen.model() as TripViewModel
-                val viewState = (viewModel.stateHolder() as StateHolderImpl).value as? TripState
-                if (viewState != null) {
-                    val runner = viewModel.actionRunner.value
-                    // The last argument selects the action the block performs.
-                    runner.launch(TripStateBlock(runner, viewState, 0, null, 1))
-                    (viewModel.closeHandler.value as CloseHandlerImpl).close(null)
-                }
+                launchAndClose(1)
             }
             1 -> {
                 val event = p1 as LocationClickEvent
-                val viewModel = screen.model() as TripViewModel
-                val viewState = (viewModel.stateHolder() as StateHolderImpl).value as? TripState
-                if (viewState != null) {
+                withState { viewModel, viewState ->
                     val runner = viewModel.actionRunner.value
                     val position = event.position
-                    // The clicked position goes where branches 0 and 2 pass 0.
+                    // The clicked position goes where launchAndClose passes 0.
                     runner.launch(TripStateBlock(runner, viewState, position, null, 2))
                     val location = event.location
                     val place = location.place
@@ -85,19 +76,11 @@
             }
             2 -> {
                 p1 as SecondaryActionEvent
-                val viewModel = screen.model() as TripViewModel
-                val viewState = (viewModel.stateHolder() as StateHolderImpl).value as? TripState
-                if (viewState != null) {
-                    val runner = viewModel.actionRunner.value
-                    runner.launch(TripStateBlock(runner, viewState, 0, null, 0))
-                    (viewModel.closeHandler.value as CloseHandlerImpl).close(null)
-                }
+                launchAndClose(0)
             }
             3 -> {
                 val option = p1 as ViewModeOption
-                val viewModel = screen.model() as TripViewModel
-                val viewState = (viewModel.stateHolder() as StateHolderImpl).value as? TripState
-                if (viewState != null) {
+                withState { viewModel, viewState ->
                     val runner = viewModel.actionRunner.value
                     // Options are matched by position; the third option starts no action.
                     when (option.ordinal) {
@@ -110,22 +93,11 @@
             // This branch treats the argument as a month index.
             4 -> {
                 val monthIndex = p1 as Int
-                val viewModel = screen.model() as TripViewModel
-                val viewState = (viewModel.stateHolder() as StateHolderImpl).value as? TripState
-                // updated stays null unless the selection actually moves, so the state holder is
-                // written only on a change.
-                var updated: TripState? = null
-                if (viewState != null) {
-                    val controller = viewModel.calendarController.value
-                    var selection = viewState.calendarSelection
-                    if (selection != null) {
-                        // Picking the month already selected clears only this local variable.
-                        // Nothing is launched and the stored selection is left as it was, not set
-                        // to null.
-                        if (selection.monthIndex == monthIndex) {
-                            selection = null
-                        }
-                        if (selection != null) {
+                moveSelection(1) { viewState ->
+                    viewState.calendarSelection?.let { selection ->
+                        // Picking the month already selected gives null, so nothing is launched
+                        // and the stored selection is left as it was, not set to null.
+                        if (selection.monthIndex != monthIndex) {
                             val months = selection.months
                             // An index outside the selection's month list throws
                             // IndexOutOfBoundsException here.
@@ -149,22 +121,12 @@
                                 // day into an index.
                                 if (selection.prefersFirst) month.dayIndexFromStart(day) else month.dayIndexFromEnd(day)
                             }
-                            updated = viewState.copy(
+                            viewState.copy(
                                 calendarSelection = selection.copy(monthIndex = monthIndex, dayIndex = dayIndex)
                             )
-                            // The calendar block runs on the calendar controller's runner, not on
-                            // the view model's own action runner.
-                            val runner = controller.actionRunner.value
-                            val newSelection = updated.calendarSelection
-                            if (newSelection != null) {
-                                runner.launch(CalendarSelectionBlock(runner, updated, newSelection, null, 1))
-                            }
+                        } else {
+                            null
                         }
-                    }
-                    // The block was built from this same updated state before the holder receives
-                    // it.
-                    if (updated != null) {
-                        (viewModel.stateHolder())::value.set(updated)
                     }
                 }
             }
@@ -172,36 +134,67 @@
                 // Every type code other than 0 to 4 lands here, and the argument is read as a day
                 // index within the current month.
                 val dayIndex = p1 as Int
-                val viewModel = screen.model() as TripViewModel
-                val viewState = (viewModel.stateHolder() as StateHolderImpl).value as? TripState
-                var updated: TripState? = null
-                if (viewState != null) {
-                    val controller = viewModel.calendarController.value
-                    var selection = viewState.calendarSelection
-                    if (selection != null) {
+                moveSelection(0) { viewState ->
+                    viewState.calendarSelection?.let { selection ->
                         // Choosing the day already selected leaves the state untouched, as in the
                         // month branch.
-                        if (selection.dayIndex == dayIndex) {
-                            selection = null
-                        }
-                        if (selection != null) {
+                        if (selection.dayIndex != dayIndex) {
                             // Only dayIndex changes and the month stays the same; the index is not
                             // checked against the month's day count here.
-                            updated = viewState.copy(calendarSelection = selection.copy(dayIndex = dayIndex))
-                            val runner = controller.actionRunner.value
-                            val newSelection = updated.calendarSelection
-                            if (newSelection != null) {
-                                runner.launch(CalendarSelectionBlock(runner, updated, newSelection, null, 0))
-                            }
+                            viewState.copy(calendarSelection = selection.copy(dayIndex = dayIndex))
+                        } else {
+                            null
                         }
                     }
-                    if (updated != null) {
-                        (viewModel.stateHolder())::value.set(updated)
-                    }
                 }
             }
         }
         // Unit is returned for every type code, including when no state exists.
         return Unit
     }
+
+    /**
+     * Runs block with the view model and its current state, or does nothing when the holder has no
+     * TripState.
+     */
+    private inline fun withState(block: (TripViewModel, TripState) -> Unit) {
+        val viewModel = screen.model() as TripViewModel
+        val viewState = (viewModel.stateHolder() as StateHolderImpl).value as? TripState
+        if (viewState != null) {
+            block(viewModel, viewState)
+        }
+    }
+
+    /** Launches a TripStateBlock for the given action and then closes the screen. */
+    private fun launchAndClose(action: Int) {
+        withState { viewModel, viewState ->
+            val runner = viewModel.actionRunner.value
+            // The last argument selects the action the block performs.
+            runner.launch(TripStateBlock(runner, viewState, 0, null, action))
+            (viewModel.closeHandler.value as CloseHandlerImpl).close(null)
+        }
+    }
+
+    /**
+     * Launches a CalendarSelectionBlock for the state that move returns and then stores that state.
+     * A null from move means the selection stays where it is: nothing is launched and the state
+     * holder is not written.
+     */
+    private inline fun moveSelection(action: Int, move: (TripState) -> TripState?) {
+        withState { viewModel, viewState ->
+            val controller = viewModel.calendarController.value
+            val updated = move(viewState)
+            if (updated != null) {
+                // The calendar block runs on the calendar controller's runner, not on the view
+                // model's own action runner.
+                val runner = controller.actionRunner.value
+                val newSelection = updated.calendarSelection
+                if (newSelection != null) {
+                    runner.launch(CalendarSelectionBlock(runner, updated, newSelection, null, action))
+                }
+                // The block was built from this same updated state before the holder receives it.
+                (viewModel.stateHolder())::value.set(updated)
+            }
+        }
+    }
 }
